The permissions activity shows two dialogs. One explains why permissions are needed and one offers the app's settings once a permission is blocked. Neither can have a title, and the blocked dialog always shows the same fixed resource string, whatever was being asked for. A caller asking for storage cannot say "Storage access is off, enable it in Settings", and cannot head either dialog with a title. The activity should accept optional texts from its launching intent: a title for each dialog and a message for the blocked dialog. When none are given, both dialogs must look exactly as they do now.

Today onCreate reads two extras from its intent: the permission list under EXTRA_PERMISSIONS and an optional rationale under EXTRA_RATIONALE. When the rationale is non-null and at least one permission needs explaining, it builds an AlertDialog with only a message and OK/Cancel buttons. In onRequestPermissionsResult, a refusal with no rationale to show counts as blocked. If the handler's onBlocked returns false, a second AlertDialog appears. Its message is always getString(R.string.permissions_blocked), and it has no title. Its buttons lead to OpenSettingsListener and DenyListener. So the only per-request text the activity ever shows is the rationale body. Everything else is fixed or missing.

That is the gap. The rationale dialog can be worded per request but cannot be titled. The blocked dialog cannot be worded at all, so an app that asks for the camera in one place and storage in another shows the same generic blocked message for both. The intent is already the channel for per-request text. Permissions.check puts the permission list and the rationale there. The natural fit is more optional string extras, read the same way as EXTRA_RATIONALE.

I will add three package-private constants next to the existing two: a rationale title, a blocked title and a blocked message. Each gets a short comment saying what happens when it is absent. They stay package-private like EXTRA_PERMISSIONS and EXTRA_RATIONALE, because the intent is built inside this package. The existing constants and their values stay untouched, since Permissions.java depends on them.

The rationale title is needed only inside onCreate, so a local next to rationale is enough. The blocked texts are needed much later, in onRequestPermissionsResult, after the system dialog has come and gone. I could call getIntent() again at that point, but reading all extras in one spot in onCreate keeps the intent handling together. So I store the blocked title and message in two plain fields, blockedTitle and blockedMessage, both allowed to be null. The fields also help testing. If some test drives onRequestPermissionsResult on an instance whose onCreate never read the extras, the fields are simply null and the old defaults apply. Nothing crashes.

For the rationale dialog, the chained builder call becomes a builder variable. I call setTitle only when the title extra is non-null, then call show(). AlertDialog probably hides an empty title anyway, but a guarded call makes the fallback explicit and keeps today's dialog identical when no title is passed. The message, the non-cancelable flag and both buttons keep the same listener, so RationaleDialogListener still gets OK and Cancel exactly as before. It either re-requests under 6937 or calls deny.

The blocked dialog moves into its own method, showBlockedDialog. The branch in onRequestPermissionsResult now holds the existing "Don't ask again" comment and one call. That keeps the result sorting readable. The method picks blockedMessage when it is non-null and otherwise getString(R.string.permissions_blocked). It builds the dialog with the same non-cancelable setting and the same OpenSettingsListener and DenyListener, adds the title only when blockedTitle is non-null, and shows it. The fallback tests only for null, the same way rationale is tested in onCreate. A caller who passes some text gets that text, and a caller who passes nothing gets the resource.

I considered one message extra that doubles as a format string, with the blocked permission names filled in. Raw permission names such as android.permission.READ_EXTERNAL_STORAGE are poor text for users, though, and a format string would fail at runtime on a stray percent sign. Plain caller-supplied text is simpler and safer. I also considered letting the caller replace the button labels. OK and Cancel from android.R.string are localized already, and the request is only about the explanatory text, so the buttons stay.

Take an example where nothing new is passed. The permissions are the two storage permissions, the rationale is "Storage needed", and both permissions need explaining. Today the user sees a dialog reading "Storage needed" with no title. Under the new lines rationaleTitle is null, setTitle is never called, and the dialog is the same. Suppose the user then refuses both, and both count as blocked. Today the second dialog shows the permissions_blocked string. With the new lines blockedMessage is null, so showBlockedDialog shows the same string with no title.

Now add rationale title "Storage" and blocked message "Storage access is off. Enable it in Settings." The first dialog reads "Storage needed" under the heading "Storage". After the same refusals, the settings dialog reads "Storage access is off. Enable it in Settings." with no title, because no blocked title was given. Pressing OK still goes through OpenSettingsListener to the settings screen. On return, onActivityResult under 6739 still rechecks every permission and calls grant or deny, exactly as before.

Some edge cases. A rationale title without a rationale message shows nothing, because the rationale dialog still requires rationale != null and explain. The title alone does not bring up the dialog. I note this in the constant's comment so nobody expects otherwise. A blocked title or message has no effect when onBlocked returns true or when no refusal was blocked, since the dialog is never built in those branches. grant and deny are untouched, so what the handler receives stays the same. The header comment gets a sentence about the optional texts, and the comment on the blocked branch stays true because the branch still opens the settings dialog.

Beyond this class, nothing has to change for existing callers. Permissions.java keeps putting only the two extras it puts now, and StartTest's calls to onRequestPermissionsResult with both denied and both granted behave as before. To let apps actually set the new texts, Permissions.check and its options will probably need to pass the extras. That wiring still has to be done separately. A test should pin down three things. Without the extras, the blocked dialog's message equals the permissions_blocked resource and it has no title. With a blocked message extra, that exact text is shown. With a rationale title, the rationale dialog carries it while its message stays the rationale.

@@ -3,7 +3,8 @@
  * explaining, or else requests at once under code 6937. onRequestPermissionsResult sorts the
  * refusals into denied and blocked, and blocked ones lead to the settings screen, whose return
  * under code 6739 is rechecked in onActivityResult. Each ending goes through grant or deny, which
- * finish the activity and then call the static handler.
+ * finish the activity and then call the static handler. The intent may carry optional titles for
+ * both dialogs and a message for the blocked dialog; without them the dialogs keep their defaults.
  */
 package com.nabinbhandari.android.permissions;
 
@@ -22,6 +23,15 @@
 
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
+    /**
+     * Optional title of the rationale dialog. Without it the dialog has no title; it has no effect
+     * without EXTRA_RATIONALE, since the dialog is not shown then.
+     */
+    static final String EXTRA_RATIONALE_TITLE = "rationale_title";
+    /** Optional title of the blocked dialog; without it the dialog has no title. */
+    static final String EXTRA_BLOCKED_TITLE = "blocked_title";
+    /** Optional message of the blocked dialog; without it R.string.permissions_blocked is shown. */
+    static final String EXTRA_BLOCKED_MESSAGE = "blocked_message";
 
     /**
      * Set by Permissions.check before the activity starts and read on every outcome, so it must be
@@ -34,6 +44,12 @@
      * Refilled on each request result; while it is empty, deny reports allPermissions instead.
      */
     ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Texts for the blocked dialog, read from the intent in onCreate. Either may be null, and
+     * then the default is used.
+     */
+    String blockedTitle;
+    String blockedMessage;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,6 +57,9 @@
         super.onCreate(savedInstanceState);
         allPermissions = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PERMISSIONS);
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        String rationaleTitle = getIntent().getStringExtra(EXTRA_RATIONALE_TITLE);
+        blockedTitle = getIntent().getStringExtra(EXTRA_BLOCKED_TITLE);
+        blockedMessage = getIntent().getStringExtra(EXTRA_BLOCKED_MESSAGE);
         boolean explain = false;
         for (String permission : allPermissions) {
             // An OR over all of them: one permission needing explanation is enough for the dialog.
@@ -49,9 +68,14 @@
         // Without a rationale text, the dialog is skipped even when an explanation is due.
         if (rationale != null && explain) {
             RationaleDialogListener listener = new RationaleDialogListener(this);
-            new AlertDialog.Builder(this).setMessage(rationale).setCancelable(false)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(rationale)
+                    .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, listener)
-                    .setNegativeButton(android.R.string.cancel, listener).show();
+                    .setNegativeButton(android.R.string.cancel, listener);
+            if (rationaleTitle != null) {
+                builder.setTitle(rationaleTitle);
+            }
+            builder.show();
         } else {
             requestPermissions(toArray(allPermissions), 6937);
         }
@@ -80,13 +104,26 @@
             grant();
         } else if (!blocked.isEmpty() && !permissionHandler.onBlocked(blocked)) {
             // "Don't ask again" was chosen: only the app's settings can grant them now.
-            new AlertDialog.Builder(this).setMessage(getString(R.string.permissions_blocked))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new OpenSettingsListener(this))
-                    .setNegativeButton(android.R.string.cancel, new DenyListener(this)).show();
+            showBlockedDialog();
         } else {
             deny();
         }
+    }
+
+    /**
+     * Offers the app's settings screen for blocked permissions. The texts come from the intent
+     * when given; the message falls back to R.string.permissions_blocked and the title to none.
+     */
+    void showBlockedDialog() {
+        String message = blockedMessage != null ? blockedMessage : getString(R.string.permissions_blocked);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new OpenSettingsListener(this))
+                .setNegativeButton(android.R.string.cancel, new DenyListener(this));
+        if (blockedTitle != null) {
+            builder.setTitle(blockedTitle);
+        }
+        builder.show();
     }
 
     @Override
